Route state declarations can't take a Java lambda for the properties that accept callbacks. Template, templateUrl, redirectTo, onEnter, onExit and onRetain are all typed plain Object. A lambda doesn't compile there, and there is no documented shape for what the router passes in or expects back. Reading a stored callback back means a manual typeof check and an unchecked cast each time. We want each of these properties to accept a properly typed Java callback, and to read it back typed when it is a function. Today's string and Object values, including null, must keep working unchanged.

The declaration type wraps a plain JS object. Most of its properties are exposed as JsProperty getter and setter pairs over Object or map values. Parent and component already get more care. Each has a union type plus JsOverlay setter overloads that retype a String or an object before calling the single JsProperty setter. The callback-shaped properties get none of that. setTemplate, setTemplateUrl, setRedirectTo, setOnEnter, setOnExit and setOnRetain take Object, and their parameter names (templateOrFunction, redirectToOrFunction, onEnterFn and so on) are the only hint that a function is expected.

A function-typed Object parameter fails in a specific way. Java refuses a lambda or a method reference where the target type is Object, because Object is not a functional interface. So today a caller who wants a hook must get hold of a JS function some other way and pass it in untyped. The arguments the router will hand that function are not written down anywhere in the type system. On the read side, getTemplate or getOnEnter returns Object. Deciding whether it is a string or a function, and then calling it, needs an ad hoc typeof test and an unchecked cast at every use site.

The fix I want is a nested JsFunction interface for each callback shape, with one JsOverlay setter overload per property that takes it. That mirrors how setParent and setComponent already layer typed overlays over one JsProperty setter. There are three shapes. The first, TemplateFn, receives the state params map and returns a String; it serves both template and templateUrl, since both compute a string from params. The second, RedirectToFn, receives a Transition<RouteMap, Object> and returns Object. The third, StateHookFn, receives the transition and the StateDeclaration and returns Object, and covers all three lifecycle hooks. Its method signature matches the onInvoke shape that TransitionsService already declares with the same parameter types. Transition and RouteMap are used unqualified there, so they probably live in this same package and need no import. The only new import is jsinterop.annotations.JsFunction.

I considered following the parent/component pattern literally, with union types returned from the getters. I reject it because it would change getTemplate, getOnEnter and the rest from Object to a new interface type. A caller writing (String) decl.getTemplate() would then stop compiling: String is final and does not implement the union interface, so the cast becomes illegal. The getters therefore stay exactly as they are. Typed reading comes from separate overlay methods, getTemplateFn, getTemplateUrlFn, getRedirectToFn and getOnEnterFn / getOnExitFn / getOnRetainFn. Each returns the stored value as the typed function, or null when the stored value is not a function.

I also deliberately do not add String overloads. It is tempting to add setTemplate(String) next to setTemplate(TemplateFn), by analogy with setParent(String). But then setTemplate(null) would find both String and TemplateFn applicable with neither more specific, and a call that compiles today would become ambiguous. The existing setParent pair already has that property, but I should not spread it. With only Object and the JsFunction overload in play, a literal null resolves to the JsFunction overload as the most specific. That overload forwards (Object) null to the JsProperty setter, so the stored result is identical to today. A String argument still binds to the Object setter directly, exactly as now. An existing Object-typed variable also keeps binding to the Object setter.

Inside each overlay I forward with an explicit (Object) cast rather than Js.uncheckedCast. The cast makes the call resolve unambiguously to the JsProperty setter instead of recursing into the overlay itself. A lambda typed as a JsFunction interface is a real JS function at runtime, so the property ends up holding exactly what the router expects.

For the typed getters I use Js.typeof, which jsinterop-base provides alongside the Js.cast and Js.asString calls the file already makes. It tests for "function", and on a match returns Js.<TemplateFn>uncheckedCast of the stored value, otherwise null. I write the explicit type witness, as the file does in Js.<GetParentUnionType>uncheckedCast, so the conditional expression does not depend on inference. The check is the JS typeof, so it behaves sensibly on every case. A function that was written in JS and stored through the Object setter also comes back typed, because any JS function can be viewed through a JsFunction interface.

A worked example helps. Suppose a caller does decl.setTemplate(params -> "<h1>" + params.get("id") + "</h1>"). Today that line does not compile, because the only candidate is setTemplate(Object). With the new overload it compiles and stores a JS function under template. getTemplate() then returns that function as Object, as before, and getTemplateFn() returns it typed, so apply on a params map holding id "7" yields "<h1>7</h1>". Now suppose the caller instead does decl.setTemplate("<p>hi</p>"). It binds to setTemplate(Object) today and still does. getTemplate() returns the string, and getTemplateFn() returns null, because Js.typeof of a string is "string". On a declaration fresh from create(), the property is undefined, so getTemplateFn() also returns null.

The hooks follow the same pattern. setOnEnter((transition, state) -> false) now compiles and stores a function whose result the router can read as a cancel. getOnEnterFn() returns it typed so that a test can invoke it directly. The parameter names in the new overloads (onEnterFn and so on) match the existing Object setters, which keeps the two overloads reading as one property.

The overloads do not clash with the JsProperty setters at the JsInterop level. JsOverlay default methods on a native interface may overload a native JsProperty method of the same name, and the file relies on exactly that for setParent and setComponent. Because the new nested interfaces are JsFunction types rather than native types, they carry no JS name and need no namespace.

Several comments have to move with the change. The header comment says most properties are Object values stored as given and mentions union types only for parent and component. I extend it to say that template, templateUrl, redirectTo and the hooks stay Object-typed but also accept a typed lambda, and that helpers read a stored function back. The interface Javadoc lists lifecycle callbacks among the fields, so I add a sentence pointing at the three nested callback types. Each new interface gets a short doc describing its arguments and what the return value means to the router. I am careful there not to promise behaviour beyond returning the value.

I leave controller and resolve alone. The controller value is a constructor or a registered name, which does not fit a single JsFunction shape. Resolve is a map or an array, and overloading it for both would reintroduce the null ambiguity I avoid above. Every setter keeps its current signature and every getter its current return type. The lines in RoutingTest that call setName, setUrl and both setParent overloads are untouched and resolve as they do now.

A test should pin down several cases. Lambdas for template, templateUrl, redirectTo and each hook must compile and be stored as JS functions, with Js.typeof(getTemplate()) equal to "function". The typed getter must round-trip the function, so applying it gives the lambda's result. A string template must leave getTemplateFn() null while getTemplate() still returns the same string. setTemplate(null) and setOnEnter(null) must still compile and leave the property null. A hook stored through the Object setter as a JS function should still come back from getOnEnterFn() as non-null.

@@ -3,11 +3,15 @@
  * fill. Most properties are Object or map values stored as given. Parent and component accept
  * either a string or an object, so each has a union type. Each also has overloaded overlay setters
  * that retype their argument into that union, and helpers to test and unwrap the stored value.
+ * Template, templateUrl, redirectTo and the onEnter/onExit/onRetain hooks stay Object-typed, but
+ * each also takes a typed Java lambda through a JsFunction overload, and helpers read a stored
+ * function back in that typed form, or give null when the stored value is not a function.
  */
 package org.symetec.ts.ng;
 
 import elemental2.dom.HTMLElement;
 
+import jsinterop.annotations.JsFunction;
 import jsinterop.annotations.JsOverlay;
 import jsinterop.annotations.JsPackage;
 import jsinterop.annotations.JsProperty;
@@ -20,6 +24,10 @@
  *
  * Fields cover state naming/hierarchy, view bindings, dynamic-state behavior,
  * lifecycle callbacks, resolve functions, and policy metadata.
+ *
+ * Properties that accept either a value or a callback (template, templateUrl,
+ * redirectTo and the lifecycle hooks) can also be given a Java lambda through
+ * the nested {@link TemplateFn}, {@link RedirectToFn} and {@link StateHookFn} types.
  */
 @JsType(isNative = true, namespace = JsPackage.GLOBAL, name = "ng.StateDeclaration")
 public interface StateDeclaration {
@@ -102,11 +110,52 @@
     @JsProperty
     void setTemplate(Object templateOrFunction);
 
+    /**
+     * Template function: receives the state parameters and returns the template markup. The same
+     * shape serves templateUrl, where the returned string is a URL instead.
+     */
+    @JsFunction
+    interface TemplateFn {
+        String apply(JsPropertyMap<Object> params);
+    }
+
+    /**
+     * Stores a template function in the same template property as setTemplate(Object). A string
+     * template still goes through setTemplate(Object).
+     */
+    @JsOverlay
+    default void setTemplate(TemplateFn templateFn) {
+        setTemplate((Object) templateFn);
+    }
+
+    /**
+     * Returns the stored template as a function, or null when it is a string or unset.
+     */
+    @JsOverlay
+    default TemplateFn getTemplateFn() {
+        Object template = getTemplate();
+        return "function".equals(Js.typeof(template)) ? Js.<TemplateFn>uncheckedCast(template) : null;
+    }
+
     @JsProperty
     Object getTemplateUrl();
 
     @JsProperty
     void setTemplateUrl(Object templateUrlOrFunction);
+
+    @JsOverlay
+    default void setTemplateUrl(TemplateFn templateUrlFn) {
+        setTemplateUrl((Object) templateUrlFn);
+    }
+
+    /**
+     * Returns the stored templateUrl as a function, or null when it is a string or unset.
+     */
+    @JsOverlay
+    default TemplateFn getTemplateUrlFn() {
+        Object templateUrl = getTemplateUrl();
+        return "function".equals(Js.typeof(templateUrl)) ? Js.<TemplateFn>uncheckedCast(templateUrl) : null;
+    }
 
     @JsProperty
     GetComponentUnionType getComponent();
@@ -181,6 +230,29 @@
     @JsProperty
     void setRedirectTo(Object redirectToOrFunction);
 
+    /**
+     * redirectTo function: receives the transition entering this state and returns the redirect
+     * target for the router to use.
+     */
+    @JsFunction
+    interface RedirectToFn {
+        Object apply(Transition<RouteMap, Object> transition);
+    }
+
+    @JsOverlay
+    default void setRedirectTo(RedirectToFn redirectToFn) {
+        setRedirectTo((Object) redirectToFn);
+    }
+
+    /**
+     * Returns the stored redirectTo as a function, or null when it is a state name, an object or unset.
+     */
+    @JsOverlay
+    default RedirectToFn getRedirectToFn() {
+        Object redirectTo = getRedirectTo();
+        return "function".equals(Js.typeof(redirectTo)) ? Js.<RedirectToFn>uncheckedCast(redirectTo) : null;
+    }
+
     @JsProperty
     Object getResolve();
 
@@ -196,23 +268,65 @@
     @JsProperty
     void setData(Object data);
 
+    /**
+     * Lifecycle hook for onEnter, onExit and onRetain: receives the transition and this state's
+     * declaration, and returns the hook result for the router to use.
+     */
+    @JsFunction
+    interface StateHookFn {
+        Object onInvoke(Transition<RouteMap, Object> transition, StateDeclaration state);
+    }
+
     @JsProperty
     Object getOnEnter();
 
     @JsProperty
     void setOnEnter(Object onEnterFn);
 
+    @JsOverlay
+    default void setOnEnter(StateHookFn onEnterFn) {
+        setOnEnter((Object) onEnterFn);
+    }
+
+    @JsOverlay
+    default StateHookFn getOnEnterFn() {
+        Object onEnter = getOnEnter();
+        return "function".equals(Js.typeof(onEnter)) ? Js.<StateHookFn>uncheckedCast(onEnter) : null;
+    }
+
     @JsProperty
     Object getOnExit();
 
     @JsProperty
     void setOnExit(Object onExitFn);
 
+    @JsOverlay
+    default void setOnExit(StateHookFn onExitFn) {
+        setOnExit((Object) onExitFn);
+    }
+
+    @JsOverlay
+    default StateHookFn getOnExitFn() {
+        Object onExit = getOnExit();
+        return "function".equals(Js.typeof(onExit)) ? Js.<StateHookFn>uncheckedCast(onExit) : null;
+    }
+
     @JsProperty
     Object getOnRetain();
 
     @JsProperty
     void setOnRetain(Object onRetainFn);
+
+    @JsOverlay
+    default void setOnRetain(StateHookFn onRetainFn) {
+        setOnRetain((Object) onRetainFn);
+    }
+
+    @JsOverlay
+    default StateHookFn getOnRetainFn() {
+        Object onRetain = getOnRetain();
+        return "function".equals(Js.typeof(onRetain)) ? Js.<StateHookFn>uncheckedCast(onRetain) : null;
+    }
 
     /**
      * The dynamic and abstract booleans are read through is-prefixed getters that map to the JS
